The launch screen shows full-screen ads with no limit. Each tap on the day or game button runs MobileCore init again and shows the stickee, the offer wall and a StartApp ad, however recently the last ones appeared. Rotating the device re-creates the activity and replays the whole launch set, including the interstitial. Back then adds one more StartApp ad on the way out.

Full-screen ads should appear at most once per minute across all these paths, and that limit should survive re-creation of the screen. The banner, the intro button, the exit button and the exit-through-offer-wall behaviour of back should stay as they are.

Today onCreate runs the full ad sequence every time it is called. It shows a StartApp ad and loads the next one, initialises MobileCore with ALL_UNITS, and shows the stickee and the offer wall. It then creates an AdMob interstitial, loads it, and attaches a listener that shows it as soon as it reports loaded. Nothing checks whether any of this happened moments ago. Because onCreate also runs after a configuration change, turning the phone sideways ten seconds after launch shows the StartApp ad, stickee, offer wall and interstitial all over again. Only the splash receives savedInstanceState and can tell the two cases apart.

The day and game handlers are the same five lines copied twice. Each calls MobileCore.init, showStickee, showOfferWall, startAppAd.showAd and startAppAd.loadAd. Tap day, close the wall, and tap game twenty seconds later: the user gets two stickees, two offer walls and two StartApp ads. Tapping day repeatedly gives the same result. MobileCore.init runs on every one of these taps, although the activity already initialised it in onCreate with the same hash, log type and units.

The fix is a single pacing rule shared by every path that puts a full-screen ad in front of the user. I will keep one timestamp of the last full-screen display and one minimum interval of sixty seconds. One check answers whether the interval has passed, and a second method records a display. The day and game handlers will call one shared helper. The helper makes sure MobileCore is initialised. If the interval has not passed it returns without showing anything. Otherwise it shows the stickee, the offer wall and the StartApp ad, loads the next StartApp ad and records the time. The two duplicate bodies become one call each, and their comment changes to describe the paced sequence.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the date or time zone cannot open or close the window. It also keeps counting when the process dies and comes back, so a restored value stays comparable as long as the device has not rebooted. If a restored value is ever later than the current reading, the clock has restarted. I treat that as elapsed instead of blocking ads for an unknown period. "Never shown" is a separate sentinel, -1, so the rule does not depend on what the clock happens to read.

To make the limit survive re-creation, onSaveInstanceState writes the timestamp into the bundle, and onCreate reads it back when savedInstanceState is non-null. A fresh launch has no bundle, so the sentinel stays and the first launch behaves exactly as it does now.

In onCreate the pacing decision is taken once, early, and kept in a final local, launchAds. I considered checking the rule separately before each ad, but that breaks the launch set. The StartApp show records a display. If the MobileCore and interstitial checks came after it, they would always see "too soon" and never run on a normal first launch. Deciding once keeps the launch set all-or-nothing: on a fresh start all of it runs, and on a re-creation inside the interval none of it does.

startAppAd.loadAd stays outside the condition in onCreate. Every activity instance has its own StartAppAd built at field initialisation, so a re-created screen that skips the show still needs a preloaded ad for a later button tap. The order stays show then load when the show does run. showSplash keeps its current call and arguments, and the banner request is not touched; the banner is not a full-screen ad and the task leaves it alone.

MobileCore initialisation moves into a helper guarded by a per-instance boolean. onCreate calls it once and the paced helper calls it again, so init runs once per screen instead of once per tap. A re-created activity is a new instance with the flag false, so it initialises again, just as onCreate does today. The stickee and offer wall in onCreate are wrapped in launchAds. The comment that says the handlers repeat the init is now false and gets rewritten.

For the interstitial, only the loadAd call moves under launchAds. The InterstitialAd object is still created and given its unit id on every onCreate, so the field is never null. The listener is still attached in the same place after the load call. When no load is requested, onAdLoaded never fires and the listener does nothing. The existing isLoaded and isFinishing guard stays as it is. I update the comment above the load to explain why it can be skipped.

Back press keeps its shape. super.onBackPressed is still not called, and the offer wall with its confirmation callback is still the only way out. That wall is the exit path, so pacing it would trap the user. Inside onConfirmation, the StartApp show and load now run only when the interval has passed, and they record the display. finish runs in every case. If the user taps day and then presses back a few seconds later, they see the exit wall but no second StartApp ad on the way out. Today they see both.

The startAppAd field comment says onCreate, both buttons and onBackPressed all call showAd then loadAd. That is no longer true, so it is rewritten to say those calls are now paced and that onCreate always loads. The file header says one button repeats the MobileCore and StartApp calls. I amend that sentence to mention the once-per-interval limit and that a quick re-creation skips the launch full-screen ads.

For a test, Robolectric's SystemClock is controllable, which helps. One test builds the activity, taps day, advances the clock by less than sixty seconds, taps game, and checks that only one StartApp display was recorded. Advancing past sixty seconds should allow the second display. Another test recreates the activity inside the interval through the activity controller and checks that the restored timestamp suppresses the launch set while the banner still loads. The existing setup-then-onBackPressed test still compiles and behaves the same. onBackPressed keeps its signature, setup still runs onCreate, and the only new work on that path is reading a possibly absent bundle. Nothing here changes a key or setting that a server or saved data depends on. The bundle key is new, and only this activity reads it.

@@ -3,7 +3,9 @@
  * layout, then requests a banner, a StartApp ad, MobileCore units and an AdMob interstitial, in
  * that order. The mActivity field and the one startAppAd instance are shared by onCreate and every
  * listener. Of the three buttons, one opens the intro screen, one repeats the MobileCore and
- * StartApp calls, and one closes the activity. Back press does not close the screen directly; it
+ * StartApp calls, and one closes the activity. Full-screen ads are paced: they appear at most once
+ * per MIN_AD_INTERVAL_MS, and a re-creation inside that interval skips the launch set (the banner
+ * still loads). Back press does not close the screen directly; it
  * finishes only from inside the MobileCore offer wall's confirmation callback.
  */
 package com.example.zzyeni;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,10 +41,18 @@
 	private Activity mActivity;
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH"; 
 	/**
-	 * Built with this at field initialisation, before onCreate runs; onCreate, the day and game
-	 * buttons and onBackPressed all call showAd then loadAd on this same instance.
+	 * Built with this at field initialisation, before onCreate runs. onCreate always loads on it;
+	 * onCreate, the day and game buttons and onBackPressed show on it only when the pacing interval
+	 * has elapsed.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	
+	private static final long MIN_AD_INTERVAL_MS = 60000L;
+	private static final long NEVER_SHOWN = -1L;
+	private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+	/** SystemClock.elapsedRealtime of the last full-screen ad, kept across re-creation. */
+	private long lastAdShownAt = NEVER_SHOWN;
+	private boolean mobileCoreReady = false;
 	
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -55,29 +66,48 @@
 
 		StartAppAd.showSplash(this, savedInstanceState);
 		mActivity = this;
+		if (savedInstanceState != null)
+		{
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+		}
+		// Decided once so the StartApp ad, MobileCore units and interstitial below are shown or
+		// skipped together.
+		final boolean launchAds = isAdIntervalElapsed();
 		// Must precede the findViewById calls below; before setContentView they return null, and
 		// adView.loadAd would throw NullPointerException.
 		setContentView(R.layout.intro);	
-		startAppAd.showAd();
+		if (launchAds)
+		{
+			startAppAd.showAd();
+			markAdShown();
+		}
 		startAppAd.loadAd();
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adViewRequest = new AdRequest.Builder().build();
 		adView.loadAd(adViewRequest);
 		
-		// Init with ALL_UNITS precedes showStickee and showOfferWall; the day and game handlers
-		// repeat the same init before the same two calls.
-		MobileCore.init(mActivity, DEV_HASH, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.ALL_UNITS);
-		
-		MobileCore.showStickee(mActivity);
-		// A null callback means nothing runs when this wall is confirmed, unlike onBackPressed,
-		// which passes a callback that finishes the activity.
-		MobileCore.showOfferWall(mActivity, null,true);
+		// Init with ALL_UNITS runs once per screen and precedes showStickee and showOfferWall; the
+		// day and game handlers reuse it.
+		ensureMobileCore();
+		
+		if (launchAds)
+		{
+			MobileCore.showStickee(mActivity);
+			// A null callback means nothing runs when this wall is confirmed, unlike onBackPressed,
+			// which passes a callback that finishes the activity.
+			MobileCore.showOfferWall(mActivity, null,true);
+		}
 		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest = new AdRequest.Builder().build();
 			
-		interstitialAd.loadAd(adRequest);
+		// Skipped with the other launch ads inside the pacing interval, so a quick re-creation
+		// requests no second interstitial.
+		if (launchAds)
+		{
+			interstitialAd.loadAd(adRequest);
+		}
 		// The listener is attached after loadAd, so it only shows the ad if loading finishes after
 		// this call. The isLoaded check keeps show from being called otherwise, and from a closed screen.
 		interstitialAd.setAdListener(new AdListener(){
@@ -106,14 +136,9 @@
 			
 			public void onClick(View v) {
 				
-				// The day and game handlers run identical sequences: MobileCore init, stickee,
-				// offer wall, then the shared StartApp show and load.
-				MobileCore.init(mActivity, DEV_HASH, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.ALL_UNITS);
-				
-				MobileCore.showStickee(mActivity);
-				MobileCore.showOfferWall(mActivity, null,true);
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				// The day and game handlers share one paced sequence: stickee, offer wall, then
+				// the shared StartApp show and load, skipped inside the pacing interval.
+				showPacedAds();
 
 			}
 		});
@@ -136,12 +161,7 @@
 			
 			public void onClick(View v) {
 				
-				MobileCore.init(mActivity, DEV_HASH, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.ALL_UNITS);
-				
-				MobileCore.showStickee(mActivity);
-				MobileCore.showOfferWall(mActivity, null,true);
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				showPacedAds();
 			}
 			
 		});
@@ -165,6 +185,58 @@
 	return true;
 	}
 	return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+	}
+	
+	/**
+	 * True when no full-screen ad was shown yet or MIN_AD_INTERVAL_MS has passed since the last.
+	 * A recorded time later than now means the clock restarted and counts as elapsed.
+	 */
+	private boolean isAdIntervalElapsed()
+	{
+		if (lastAdShownAt == NEVER_SHOWN)
+		{
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+	
+	private void markAdShown()
+	{
+		lastAdShownAt = SystemClock.elapsedRealtime();
+	}
+	
+	private void ensureMobileCore()
+	{
+		if (!mobileCoreReady)
+		{
+			MobileCore.init(mActivity, DEV_HASH, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.ALL_UNITS);
+			mobileCoreReady = true;
+		}
+	}
+	
+	/**
+	 * Stickee, offer wall and a StartApp show and load, only when the pacing interval has elapsed.
+	 */
+	private void showPacedAds()
+	{
+		ensureMobileCore();
+		if (!isAdIntervalElapsed())
+		{
+			return;
+		}
+		MobileCore.showStickee(mActivity);
+		MobileCore.showOfferWall(mActivity, null,true);
+		startAppAd.showAd();
+		startAppAd.loadAd();
+		markAdShown();
 	}
 	/**
 	 * super.onBackPressed is never called, so pressing back only opens the offer wall.
@@ -177,9 +249,14 @@
 	           @Override
 	           public void onConfirmation(TYPE type) {
 	        	   
-	        	   // Show and load run before finish, inside the offer wall's confirmation.
-	        	   startAppAd.showAd();
-	        	   startAppAd.loadAd();
+	        	   // Inside the offer wall's confirmation: show and load only when the pacing
+	        	   // interval has elapsed, then finish in every case.
+	        	   if (isAdIntervalElapsed())
+	        	   {
+	        		   startAppAd.showAd();
+	        		   startAppAd.loadAd();
+	        		   markAdShown();
+	        	   }
 	        	   finish();
 	        	   
 	          }
